In the folder tree, dragging a folder to the blank area below the last row does nothing, because a drop only counts when it lands on a row. Users expect that empty space to mean the top level. Letting go there should move the dragged folder into the folders root, when the root can accept it. Drops on rows should behave as they do today.

Both halves of the drop handling depend on a row being under the pointer. In dragOver, allowDrop starts as false and everything that could change it sits behind the treeItem != null test, so a hover over blank space is never allowed. In drop, a null treeItem leads straight to a return. Someone who wants to bring a nested folder up to the top level therefore has to find a suitable row to aim at, which probably means scrolling in a long tree. The tree sits in a sash form, so its height is set by the user and not by the number of rows, and there is often blank space to aim at.

The natural meaning of blank space is the folders root, which DatabaseSchema.getFolders(session) gives me. In dragOver I treat a missing row as a hover inside that root: dropDirection becomes INSIDE and allowDrop comes from canPasteItem(root, session). I considered mapping the blank area to AFTER the last row, but the last row may be a deeply nested folder, and the dragged folder would then land beside it at a depth nobody asked for. Going to the root gives the same result whatever happens to be expanded.

Setting dropDirection in this case matters in its own right. It is a field that keeps its last value, so a hover that went from the lower edge of a row to blank space would otherwise still carry AFTER, and a drag that begins over blank space could leave it unset. Its comment speaks only of hovers over an item, so it has to mention the blank area too. The comment on drop, which says that a drop with no row under it does nothing, also becomes false and needs new wording.

In drop I fetch the root again, since the handler has no session of its own, and I release the database before calling dropItemsInto, so that call does not run inside my UI_UPDATING bracket. A failure to acquire goes to handleError, while in dragOver the same failure just leaves allowDrop false, because reporting an error on every hover would be unbearable. If the root is null, the hover is refused and the drop does nothing.

Take a tree whose last row ends at y 200 and a pointer at y 300. Today event.item is null, allowDrop stays false, and drop returns without touching anything. With the change, dropDirection is INSIDE, allowDrop is whatever canPasteItem says about the root, and letting go calls dropItemsInto(root). With the pointer at y 190, on that last row, treeItem is set and the existing branch runs as before. A test should pin down both positions, a root that refuses the paste, and a hover that moves from the lower edge of a row to blank space before the drop. How canPasteItem judges a folder that already sits directly under the root still has to be checked.

@@ -246,7 +246,8 @@
 	private Tree tree = null;
 	
 	/**
-	 * Set by dragOver on every hover over an item and read by drop, so a drop uses the zone from
+	 * Set by dragOver on every hover over an item, and to INSIDE over the blank area below the
+	 * rows. It is read by drop when a row is hit, so a drop on a row uses the zone from
 	 * the last dragOver.
 	 */
 	DropDirection dropDirection;
@@ -506,7 +507,22 @@
             	boolean allowDrop = false;
             	
             	TreeItem treeItem = (TreeItem)event.item;
-				if (treeItem != null) {
+				if (treeItem == null) {
+					// The blank area below the rows stands for the folders root.
+					try {
+						ItemSession session = EclipseApplication.getDatabase().acquire(CommandSource.UI_UPDATING);
+						try {
+							Object root = DatabaseSchema.getFolders(session);
+							event.feedback = DND.FEEDBACK_SCROLL;
+							dropDirection = DropDirection.INSIDE;
+							allowDrop = root != null && ViewState.getInstance().canPasteItem(root, session);
+						} finally {
+							EclipseApplication.getDatabase().release();
+						}
+					} catch (AppException e) {
+						// Refuse the drop
+					}
+				} else {
             	
 					try {
 						ItemSession session = EclipseApplication.getDatabase().acquire(CommandSource.UI_UPDATING);
@@ -564,7 +580,8 @@
 			}
 
 			// A drop INSIDE a row drops the items into that element; BEFORE or AFTER calls
-			// copyItems with true for BEFORE. A drop with no row under it does nothing.
+			// copyItems with true for BEFORE. A drop with no row under it drops the items into the
+			// folders root.
 			public void drop(DropTargetEvent event) {
 				
 				if (event.data == null) {
@@ -574,6 +591,19 @@
 										
 				TreeItem treeItem = (TreeItem)event.item;
 				if (treeItem == null ) {
+					try {
+						Object root;
+						ItemSession session = EclipseApplication.getDatabase().acquire(CommandSource.UI_UPDATING);
+						try {
+							root = DatabaseSchema.getFolders(session);
+						} finally {
+							EclipseApplication.getDatabase().release();
+						}
+						if (root != null)
+							EclipseApplication.getInstance().dropItemsInto(root);
+					} catch (AppException e) {
+						EclipseApplication.getInstance().handleError(e);
+					}
 					return;
 				}
 
